The main screen can crash while restoring its bottom tab bar. The selected tab index is read back from the saved state and used directly to pick a tab, so a saved value that names no tab ends in an IndexOutOfBoundsException while the screen is being built. This can happen with state saved while the bar had a different number of tabs, or with any other out-of-range value. In that case the screen should come up on the first tab, as on a fresh launch. The next save should then store a valid index.

The constructor reads SAVED_CURRENT_ID from the restored Bundle into currentItemIndex and then calls initTabBottom. That method builds infoList with four entries and ends with hiTabBottomLayout.defaultSelected(infoList.get(currentItemIndex)). The comment above onSaveInstanceState already admits the weakness: any restored value outside 0 to 3 makes that final get throw. Nothing between the read and the get checks the value, so whatever sits in the Bundle decides whether the screen can be built at all.

The activity creates this object with its savedInstanceState and forwards onSaveInstanceState to it. That creation probably happens in onCreate, so a bad index turns every restore of the activity into a crash. A saved 4, or a saved -1, both reach infoList.get and fail there. The tab count is fixed only by the order of the add calls in this method, and several other TabBottomInfo objects are built nearby without being added. So a future change to the tab set leaves behind saved state that no longer fits, and the index is the one value here that does not follow along.

The check cannot sit in the constructor. At that point infoList is still null, and the valid range is only known once the tabs have been added. I add a small private resolveItemIndex that returns the index when it lies in 0 to infoList.size() - 1 and the default otherwise. initTabBottom calls it right before defaultSelected. Checking against infoList.size() rather than a literal 3 keeps the bound correct if the tab list changes.

The fallback is the first tab, not a clamp to the nearest end. A clamp would send 4 to the profile tab and -1 to the first tab, which is arbitrary. The first tab is what a fresh launch shows and what a Bundle without the key already gives. To state that once, I add DEFAULT_ITEM_INDEX with value 0. It replaces the literal in the field initialiser and is passed as the default to getInt. The missing-key case stays the same, since getInt without a default also returns 0, but the code now says so.

I also write the resolved index back into currentItemIndex rather than only using it for the lookup. The selection listener sets currentItemIndex when a tab is selected, and it probably fires during defaultSelected. I would rather not depend on that to repair the field. If the callback did not fire, onSaveInstanceState would write the bad value again, and the next restore would fall back again without ever settling. With the write-back, the next save stores a valid index no matter how the tab layout behaves.

Worked values: a restored 2 gives 2 both now and after the change, and infoList.get(2) selects the BaseDZFragment tab, as the existing comment says. A restored 4 throws IndexOutOfBoundsException today; after the change it resolves to 0, selects the CourseTypeFragment tab, and currentItemIndex becomes 0. A restored -1 behaves the same way. A null Bundle or a Bundle without the key still starts at 0. The stored key and its int format are unchanged, so state saved by older builds is still read as before.

Three comments need correcting because they describe the old contract. The field comment now mentions the check in initTabBottom. The constructor comment now says the restored index is validated once infoList exists. The onSaveInstanceState comment no longer promises an IndexOutOfBoundsException but describes the fallback. The comment above defaultSelected gains a sentence about the fallback and the write-back. The isSelectingDefault handling is untouched, so the default selection still plays no click sound, whichever tab it lands on.

A test should restore the logic from Bundles holding 4, -1, 2 and no key. It should check that the first three select tabs 0, 0 and 2, and the last selects tab 0. For each case it should also call onSaveInstanceState and check that the stored SAVED_CURRENT_ID is a valid index.

@@ -48,29 +48,36 @@
     private List<TabBottomInfo<?>> infoList;
     private static final String SAVED_CURRENT_ID = "SAVED_CURRENT_ID";
     /**
-     * Starts at 0, so a fresh launch selects the first tab; a restored Bundle without the key also
-     * yields 0 from getInt.
-     */
-    private int currentItemIndex = 0;
+     * Index of the first tab, used for a fresh launch and whenever a restored index does not name
+     * one of the tabs in infoList.
+     */
+    private static final int DEFAULT_ITEM_INDEX = 0;
+    /**
+     * Starts at DEFAULT_ITEM_INDEX, so a fresh launch selects the first tab; a restored Bundle
+     * without the key also yields DEFAULT_ITEM_INDEX. initTabBottom checks the value against
+     * infoList before selecting it.
+     */
+    private int currentItemIndex = DEFAULT_ITEM_INDEX;
     public TabBottomLayout hiTabBottomLayout;
     private FragmentTabView fragmentTabView;
     private ActivityProvider activityProvider;
 
     /**
-     * The index is restored before initTabBottom runs, because initTabBottom ends by selecting
-     * infoList.get(currentItemIndex).
+     * The index is restored before initTabBottom runs; initTabBottom checks it against infoList,
+     * which only exists once the tabs are built, and then selects that tab.
      */
     public MainActivityLogic(ActivityProvider activity, Bundle savedInstanceState) {
         this.activityProvider = activity;
         if (savedInstanceState != null) {
-            currentItemIndex = savedInstanceState.getInt(SAVED_CURRENT_ID);
+            currentItemIndex = savedInstanceState.getInt(SAVED_CURRENT_ID, DEFAULT_ITEM_INDEX);
         }
         initTabBottom();
     }
 
     /**
-     * Writes the same key the constructor reads; a restored value outside 0 to 3 would make the
-     * final get in initTabBottom throw IndexOutOfBoundsException.
+     * Writes the same key the constructor reads. A restored value that names no tab, for example
+     * one saved while the bar had a different number of tabs, falls back to the first tab instead
+     * of failing in initTabBottom.
      */
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(SAVED_CURRENT_ID, currentItemIndex);
@@ -206,11 +213,24 @@
             }
         });
         // Selecting last means the listener and fragment view are ready; with a saved index of 2,
-        // infoList.get(2) selects the BaseDZFragment tab.
+        // infoList.get(2) selects the BaseDZFragment tab. A saved index that names no tab falls
+        // back to the first one, and the field is corrected so a later save writes a valid index.
+        currentItemIndex = resolveItemIndex(currentItemIndex);
         hiTabBottomLayout.defaultSelected(infoList.get(currentItemIndex));
         // Cleared only after defaultSelected returns, so any callback made within that call counts
         // as the default selection, and later taps play the sound.
         isSelectingDefault = false;
+    }
+
+    /**
+     * Returns index when it names one of the tabs in infoList, otherwise DEFAULT_ITEM_INDEX.
+     * Call only after infoList has been filled.
+     */
+    private int resolveItemIndex(int index) {
+        if (index < 0 || index >= infoList.size()) {
+            return DEFAULT_ITEM_INDEX;
+        }
+        return index;
     }
 
     private void initFragmentTabView() {
